The music play animation can only be driven in two fixed ways: an auto play view loops for as long as it is drawn, and any other view plays one cycle per click. Code cannot stop, pause or restart the animation, cannot swap in a different animated resource, and is not told when a one-cycle play has finished. `dispose()` does nothing.

I want the view to offer proper playback control:

- start, stop, pause and resume, where a paused view holds its frame;
- a way to ask whether it is running;
- a way to change the animated resource at runtime;
- notification when a single cycle ends;
- a `dispose()` that actually releases the animation.

The two constructors should also stop carrying two slightly different copies of the decoding code.

Today the view is a closed loop. `onDraw` chooses among three paths: auto play, a one-cycle play while `isPlaying` is set, or the still first frame. For auto play it scales the canvas, calls `playMovie` and invalidates unconditionally, so frames keep coming while the view is drawn. The only external inputs are `setScale` and `onClick`, and the click only sets `isPlaying`. Nothing lets a list row or a selection screen stop the waveform once a track stops. Nothing lets them freeze it on the current frame while playback is paused, or show a different animation. `dispose()` exists as a public method but has an empty body, so callers that already hold this view get nothing from calling it.

The decoding is duplicated. The code constructor opens `R.raw.music_play_waveform` and decodes a `Movie`. It then switches to a software layer, rewinds, decodes a bitmap only for its size, and checks the bitmap for null. The XML constructor does the same with the `src` resource but skips the null check: if `BitmapFactory.decodeStream` returns null there, `bitmap.getWidth()` throws a `NullPointerException`. That exception is not the `IOException` being caught, so inflation fails. A third caller, a runtime resource swap, would need the same sequence again.

So the first step is a single private loader that takes a resource id and throws `IOException` like the streams do. It decodes the movie into a local, returns false if that is null, and sets the software layer. It then rewinds, decodes the bitmap for width and height with the null check, and only then assigns `mMovie`. Each constructor keeps its own catch clause: `Exception` for the code constructor, `IOException` for the XML one. That way the exceptions that escape each constructor stay as they are, apart from the missing-bitmap case in the XML path, which now logs instead of crashing. The XML constructor still reads `auto_play` only when a movie was decoded, exactly as before.

The log line in the loader can no longer name the waveform resource, because it serves any id. It becomes a message that includes the numeric resource id. It is a debug log, not something callers read. The empty `if (!isAutoPlay) {}` block in the XML constructor disappears with the rest of the duplicated code.

For the control surface, the state needs three things beyond what exists:

- `mPausedElapsed`, the position in the cycle at which playback was paused, with -1 meaning not paused. I use a separate field instead of overloading `mMovieStart`, because 0 there already means "not started".
- `isStopped`, so that an auto play view can stop looping without losing its auto play mode. That mode also decides whether the canvas scale applies.
- A completion listener.

I considered making `stop()` simply set `isAutoPlay` to false. But then `start()` could not know whether to loop again, and the scale would silently disappear.

`pause()` acts only while `isRunning()` is true, meaning a movie is loaded, the view is not already paused, and either auto play is looping or a one-cycle play is in progress. It records `now - mMovieStart`, or 0 if the cycle has not started yet. `resume()` sets `mMovieStart` to `now - mPausedElapsed`, so `playMovie`'s arithmetic picks up exactly where it left off.

Example: duration 1200, paused at 500 ms elapsed, resumed three seconds later. The first frame after resume is drawn at `relTime` 500 and the cycle ends 700 ms later. Today the view cannot hold a frame at all. If it is hidden and shown again, the frame is whatever `(now - mMovieStart) % 1200` happens to give, and a one-cycle play that outlived its duration while hidden finishes on the very next draw. Because `mPausedElapsed` is positive whenever the view was paused mid-cycle and uptime exceeds it, the resumed `mMovieStart` is never 0, so resume cannot be mistaken for a fresh start.

`onDraw` gains a paused branch ahead of the others. It draws the frame at `mPausedElapsed` modulo the duration and does not invalidate, so a paused view costs nothing until `resume()`. The auto play branch now also requires `!isStopped`. A stopped auto play view falls through to the same paths as a view without auto play: a click sets `isPlaying` and plays one cycle, otherwise the still first frame is drawn.

I move `canvas.scale(scaleW, scaleH)` ahead of the branches, applied whenever `isAutoPlay` is set, so an auto play view does not jump in size when it is paused or stopped. Views without auto play are never scaled, as before.

When a one-cycle play finishes, `isPlaying` is cleared and the listener, if set, is called with the view. A listener that calls `start()` from there just sets `isPlaying` again before the pending invalidate runs, so chaining cycles works.

The 0-to-1000 duration fallback moves into a small helper. Both `playMovie` and the paused branch need a non-zero divisor, and the paused branch would otherwise throw `ArithmeticException` for a zero-duration movie. The doc comment on `playMovie` is reworded so it no longer claims the fallback lives inline. Its 1200/1500 example still holds: elapsed 1500 gives frame 300, clears `mMovieStart` and returns true.

`start()` clears `isStopped` and any pause and resets `mMovieStart` to 0. For a view without auto play it sets `isPlaying`, so both modes begin from the first frame. It does nothing when no movie is loaded. `stop()` clears the play, pause and start state and sets `isStopped`.

I leave `onClick` untouched. Routing it through `start()` would restart an auto play loop on every click and restart a one-cycle play mid-cycle, and neither happens today.

`setMovieResource` uses the loader. On a false result or an `IOException` it returns false, and the old movie, sizes and state stay in place, because the loader only commits after both decodes. On success it resets the play and pause state, requests a layout because `onMeasure` reports the new image size, and invalidates. An auto play view that was not stopped then loops the new animation from its first frame. A `Resources.NotFoundException` for an id that does not exist still propagates, as it would from the XML constructor's `openRawResource`.

`dispose()` now stops playback, drops the listener and sets `mMovie` to null, then requests a layout. From then on `onDraw` and `onMeasure` fall back to plain ImageView behaviour. The selection view builds this view in code and the music adapter holds one as a field. Both probably call `dispose()` only when tearing down, so releasing the movie there is what the name promises. Whether either caller touches the view after `dispose()` still has to be checked.

For code built today nothing else changes. `new MusicPlayAnimationView(context)` still decodes the waveform and loops at 0.8 scale until told otherwise. An inflated view still honours `src` and `auto_play`. A click still plays one cycle on views without auto play.

A test should pin down the following:

- `isRunning()` is true for a fresh auto play view and false after `stop()` and after `pause()`.
- `pause()` on a still view is a no-op.
- `resume()` on a view that is not paused is a no-op.
- The completion listener fires once per finished one-cycle play and never for a looping auto play view.
- `setMovieResource` returns false for a non-animated resource and leaves the measured size unchanged.
- An inflated view whose bitmap decode fails no longer crashes.

@@ -3,8 +3,10 @@
  * without pause or playing one cycle per click. The constructors decode the movie from a raw
  * resource (a fixed one when built in code, the src attribute when inflated), switch to a software
  * layer and decode the same stream again as a bitmap just to learn its size. onMeasure then forces
- * that size, and onDraw picks auto play, one-cycle play or a still first frame. playMovie keeps
- * the cycle's start time in mMovieStart, where 0 means not started.
+ * that size, and onDraw picks auto play, one-cycle play, a paused frame or a still first frame.
+ * Callers can start, stop, pause and resume playback, swap the animated resource and hear when a
+ * one-cycle play ends. playMovie keeps the cycle's start time in mMovieStart, where 0 means not
+ * started.
  */
 package com.melralin.videocreator.music;
 
@@ -42,34 +44,127 @@
     private Movie mMovie;
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * Cycle position in milliseconds at which playback was paused, or -1 when it is not paused.
+     * A paused view keeps drawing that frame and schedules no further frames until resume().
+     */
+    private long mPausedElapsed = -1;
+    /**
+     * Set by stop(); an auto play view then stops looping and behaves like a view without auto
+     * play until start() is called.
+     */
+    private boolean isStopped;
+    private OnPlayCompleteListener mOnPlayCompleteListener;
+
+    /**
+     * Receives the end of each one-cycle play, on the thread that draws the view.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(MusicPlayAnimationView view);
+    }
 
     public MusicPlayAnimationView(Context context) {
         super(context);
-        try (InputStream is = getResources().openRawResource(R.raw.music_play_waveform)) {
-
-            mMovie = Movie.decodeStream(is);
-
-            if (mMovie != null) {
-                this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // The bitmap only supplies the width and height used by onMeasure and is recycled
-                // at once. The movie decode read the stream, so it is rewound first.
-                is.reset();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    mImageWidth = bitmap.getWidth();
-                    mImageHeight = bitmap.getHeight();
-                    bitmap.recycle();
-                } else {
-                    Log.e("Test", "music_play_waveform is not exist!!! ");
-                }
-            }
+        try {
+            loadMovie(R.raw.music_play_waveform);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops playback, drops the completion listener and releases the movie, after which the view
+     * draws and measures like a plain ImageView. Meant for when the view is no longer needed.
+     */
     public void dispose() {
-
+        stop();
+        mOnPlayCompleteListener = null;
+        mMovie = null;
+        requestLayout();
+    }
+
+    /**
+     * Plays from the first frame: an auto play view loops again, any other view plays one cycle.
+     * A paused position is discarded. Does nothing when no movie is loaded.
+     */
+    public void start() {
+        if (mMovie == null) {
+            return;
+        }
+        isStopped = false;
+        mPausedElapsed = -1;
+        mMovieStart = 0;
+        if (!isAutoPlay) {
+            isPlaying = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends playback and shows the still first frame. A click still plays one cycle.
+     */
+    public void stop() {
+        isStopped = true;
+        isPlaying = false;
+        mMovieStart = 0;
+        mPausedElapsed = -1;
+        invalidate();
+    }
+
+    /**
+     * Holds the current frame while the animation is running; does nothing otherwise.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        mPausedElapsed = mMovieStart == 0 ? 0 : SystemClock.uptimeMillis() - mMovieStart;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused animation from the held frame; does nothing when not paused.
+     */
+    public void resume() {
+        if (mPausedElapsed < 0) {
+            return;
+        }
+        mMovieStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1;
+        invalidate();
+    }
+
+    /**
+     * True while frames are being scheduled: looping auto play or a one-cycle play, not paused.
+     */
+    public boolean isRunning() {
+        return mMovie != null && mPausedElapsed < 0 && ((isAutoPlay && !isStopped) || isPlaying);
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        mOnPlayCompleteListener = listener;
+    }
+
+    /**
+     * Replaces the animation with the raw resource resId. An auto play view that is not stopped
+     * loops it from the first frame; otherwise its still first frame is shown. Returns false and
+     * keeps the current animation when resId cannot be decoded as a movie.
+     */
+    public boolean setMovieResource(int resId) {
+        try {
+            if (!loadMovie(resId)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPlaying = false;
+        mMovieStart = 0;
+        mPausedElapsed = -1;
+        requestLayout();
+        invalidate();
+        return true;
     }
 
     public MusicPlayAnimationView(Context context, AttributeSet attrs) {
@@ -85,23 +180,11 @@
         // a plain ImageView.
         int resourceId = getResourceId(attrs);
         if (resourceId != 0) {
-            try (InputStream is = getResources().openRawResource(resourceId)) {
-                mMovie = Movie.decodeStream(is);
-                if (mMovie != null) {
-                    this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            try {
+                if (loadMovie(resourceId)) {
                     isAutoPlay = a.getBoolean(R
                             .styleable
                             .MusicPlayAnimationView_auto_play, false);
-
-                    // The movie decode read the stream, so it is rewound for the bitmap.
-                    is.reset();
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    mImageWidth = bitmap.getWidth();
-                    mImageHeight = bitmap.getHeight();
-                    bitmap.recycle();
-                    if (!isAutoPlay) {
-
-                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -123,6 +206,34 @@
             }
         }
         return resourceId;
+    }
+
+    /**
+     * Decodes resId as a movie and, from the same stream rewound, a bitmap that only supplies the
+     * width and height used by onMeasure and is recycled at once. On success the movie replaces
+     * the current one and the view uses a software layer; when resId is not an animated image
+     * false is returned and the current movie stays.
+     */
+    private boolean loadMovie(int resId) throws IOException {
+        try (InputStream is = getResources().openRawResource(resId)) {
+            Movie movie = Movie.decodeStream(is);
+            if (movie == null) {
+                return false;
+            }
+            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // The movie decode read the stream, so it is rewound for the bitmap.
+            is.reset();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mImageWidth = bitmap.getWidth();
+                mImageHeight = bitmap.getHeight();
+                bitmap.recycle();
+            } else {
+                Log.e("Test", "raw resource " + resId + " is not exist!!! ");
+            }
+            mMovie = movie;
+            return true;
+        }
     }
 
     float scaleW = 0.8f;
@@ -152,37 +263,46 @@
         if (mMovie == null) {
             super.onDraw(canvas);
         } else {
-            // Auto play ignores playMovie's result and invalidates after every frame, so the
-            // animation loops while the view is drawn.
+            // The auto play scale applies to every frame of an auto play view, whether it loops,
+            // is paused or is stopped.
             if (isAutoPlay) {
                 canvas.scale(scaleW, scaleH);
+            }
+            if (mPausedElapsed >= 0) {
+                // A paused view redraws its held frame and schedules nothing further.
+                mMovie.setTime((int) (mPausedElapsed % getCycleDuration()));
+                mMovie.draw(canvas, 0, 0);
+            } else if (isAutoPlay && !isStopped) {
+                // Looping auto play ignores playMovie's result and invalidates after every frame,
+                // so the animation loops while the view is drawn.
                 playMovie(canvas);
                 invalidate();
-            } else {
-                if (isPlaying) {
-                    boolean isFinished = playMovie(canvas);
-                    if (isFinished) {
-                        isPlaying = false;
-                    }
-                    invalidate();
-                } else {
-                    mMovie.setTime(0);
-                    mMovie.draw(canvas, 0, 0);
-                    // No start button image is loaded, so only the first frame is drawn.
-                    if (mStartButton != null) {
-                        final int left = (mImageWidth - mStartButton.getWidth()) / 2;
-                        final int top = (mImageHeight - mStartButton.getHeight()) / 2;
-                        canvas.drawBitmap(mStartButton, left, top, null);
+            } else if (isPlaying) {
+                boolean isFinished = playMovie(canvas);
+                if (isFinished) {
+                    isPlaying = false;
+                    if (mOnPlayCompleteListener != null) {
+                        mOnPlayCompleteListener.onPlayComplete(this);
                     }
                 }
+                invalidate();
+            } else {
+                mMovie.setTime(0);
+                mMovie.draw(canvas, 0, 0);
+                // No start button image is loaded, so only the first frame is drawn.
+                if (mStartButton != null) {
+                    final int left = (mImageWidth - mStartButton.getWidth()) / 2;
+                    final int top = (mImageHeight - mStartButton.getHeight()) / 2;
+                    canvas.drawBitmap(mStartButton, left, top, null);
+                }
             }
         }
     }
 
     /**
      * Elapsed time modulo the duration picks the frame; with duration 1200 and 1500 ms elapsed,
-     * frame 300 is drawn, mMovieStart is cleared and true is returned. A duration of 0 becomes
-     * 1000 because the modulo would otherwise throw ArithmeticException.
+     * frame 300 is drawn, mMovieStart is cleared and true is returned. The duration comes from
+     * getCycleDuration, which never returns 0.
      */
     private boolean playMovie(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -191,10 +311,7 @@
             mMovieStart = now;
         }
 
-        int duration = mMovie.duration();
-        if (duration == 0) {
-            duration = 1000;
-        }
+        int duration = getCycleDuration();
 
         int relTime = (int) ((now - mMovieStart) % duration);
         mMovie.setTime(relTime);
@@ -204,6 +321,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The movie's duration in milliseconds, with 0 turned into 1000 because a modulo by 0 would
+     * throw ArithmeticException.
+     */
+    private int getCycleDuration() {
+        int duration = mMovie.duration();
+        return duration == 0 ? 1000 : duration;
     }
 
     @Override
